When a test in the main screen's test class fails, JUnit reports only bare values such as "expected:<2> but was:<3>" or an AssertionError with no text. Nothing says which check broke, what the status line showed, or which providers still hold listeners. The GPS and network tests also send a simulated location without first checking that any listener exists to receive it. A missing registration then shows up later as a wrong coordinate or a disabled button, far from its cause. Failures should name the expectation and show the listener and status state at that moment.

Every assertion in this class is currently written without a message. When one fails, all it reports is JUnit's generic text. For assertTrue or assertFalse that is a bare AssertionError. For assertEquals it is only the two values. This class checks listener registration through Robolectric's location shadow. When such a check fails, the useful question is how many listeners each provider holds, and that is exactly what the report leaves out.

Take locationUpdatesEndWithTheScreen. Today, if three network listeners are left after GPS has gone off twice, the output is only "expected:<2> but was:<3>". It does not say that the count is for network listeners, or what the GPS side looks like. The final assertTrue on getLocationUpdateListeners().isEmpty() is worse. A leaked listener after destroy produces an AssertionError with no text at all. With a message that carries the per-provider counts, the same failure reads roughly "network listeners after GPS went off twice (gps=1, network=3, all=4) expected:<2> but was:<3>". The exact numbers depend on the state, but the cause becomes readable.

I want one place that computes those counts, so the text is the same in every test. A small static helper taking a ShadowLocationManager and returning "gps=…, network=…, all=…" does that. It is built from getLocationUpdateListeners with a provider and without one, both already used in this class. The status text at textView18 is read the same way in two places through a cast and getText().toString(). A second helper returning that string shortens those assertions and lets me put the status text into messages about the SMS button. A disabled button is much easier to understand next to "You must activate your GPS or your data" than on its own.

Both helpers are package-level statics like fix, locations and grantLocation. The existing helpers keep their names and signatures. MainActionsTest calls grantLocation, locations and fix, so it compiles and behaves as before.

The more important gap is in gpsFixEnablesSmsButton and networkFixesStillMoveThePositionOnceGpsIsOff. Both call simulateLocation and then check main.lat and main.lon. If the activity never registered a listener for that provider, the simulated fix goes nowhere. The first failure is then "expected:<48.85> but was:<0.0>" or the SMS button check, which points at the location handler rather than at registration. I add an assertFalse before each simulateLocation: the provider's listener list must be non-empty, with the counts in the message. This only strengthens the tests. It fails in exactly the cases where the later assertions would already fail, but it names the cause.

For the GPS test the guard holds whenever the test passes today: grantLocation runs before launch and the fix must reach a GPS listener. For the network test the comment says that after starting with both providers off, network fixes can reach lat and lon only through mobile(). So some network listener is probably registered by the time GPS goes off the second time. The test's own expectation that lat becomes 45.76 already depends on that. I place the guard after the idle that follows switching GPS off, right before the network fix, so it sees the same state the fix will.

I consider checking the exact number of network listeners in the network test instead of non-emptiness. That would be a new claim about how many fallbacks exist in that scenario, and nothing in this test pins it. Non-emptiness is the precondition the simulated fix needs, so I keep it at that.

The messages stay descriptive, not diagnostic. Each states what was expected and under which condition, for example "latitude after a GPS fix at 48.85, 2.35" or "status text with GPS and network both off at creation". Where a count or the status text explains a failure, the message includes it. The expected values, the zero deltas on the coordinates and the order of the checks all stay as they are. The comment about a delta of 0 stays true.

In gpsUpdatesWaitForFineLocation both assertions get the counts. If a GPS listener is registered with coarse permission only, the message shows e.g. gps=1 beside the network count. That makes clear the screen asked for GPS without fine location, which is what the test comment warns would throw on a device.

One edge case is cost and side effects. The messages are built eagerly, even when the assertion passes. Building them calls findViewById, getText and getLocationUpdateListeners. These are reads on the activity and the shadow, and they already happen in the same tests, so eager evaluation changes nothing observable. The status helper casts to TextView exactly as the existing lines do, so a layout change would fail the same way as before. In the destroy test the message is built after controller.destroy(). The helper only reads the shadow, not the destroyed activity, so that is safe.

What these tests should pin down stays the same: the title, the disabled button and waiting text at launch, the both-off text, button and coordinates after a GPS fix, coordinates after a network fix with GPS off, GPS registration needing fine location, and exactly two network listeners followed by none after destroy. Two checks are added, one for each scenario that simulates a fix: the receiving provider must have a listener before the fix is sent. A regression in registration now fails at that step with the listener counts in the message. It no longer shows up later as a coordinate of 0.0.

@@ -50,13 +50,29 @@
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Describes how many update listeners each provider holds, for failure messages that must say
+     * where a listener was left behind or is missing.
+     */
+    static String listenerCounts(ShadowLocationManager locations) {
+        return "gps=" + locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()
+                + ", network=" + locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size()
+                + ", all=" + locations.getLocationUpdateListeners().size();
+    }
+
+    /** The status text of the main screen, read the same way in every check and message. */
+    static String status(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textView18)).getText().toString();
+    }
+
     @Test
     public void startsFromLauncherWaitingForLocation() throws Exception {
         MainActivity main = App.launch();
 
-        assertEquals("+Save Me", main.getSupportActionBar().getTitle());
-        assertFalse(main.findViewById(R.id.imageButton4).isEnabled());
-        assertEquals("Please wait for location...", ((TextView) main.findViewById(R.id.textView18)).getText().toString());
+        assertEquals("action bar title on start", "+Save Me", main.getSupportActionBar().getTitle());
+        assertFalse("SMS button must stay disabled until a location arrives; status was \"" + status(main) + "\"",
+                main.findViewById(R.id.imageButton4).isEnabled());
+        assertEquals("status text before any location", "Please wait for location...", status(main));
     }
 
     @Test
@@ -68,7 +84,8 @@
         locations(controller.get()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = (MainActivity) controller.setup().get();
 
-        assertEquals("You must activate your GPS or your data", ((TextView) main.findViewById(R.id.textView18)).getText().toString());
+        assertEquals("status text with GPS and network both off at creation",
+                "You must activate your GPS or your data", status(main));
     }
 
     @Test
@@ -76,16 +93,22 @@
         grantLocation();
         MainActivity main = App.launch();
 
+        // Without a GPS listener the fix below reaches nothing, and every later check would fail
+        // with no hint of why.
+        assertFalse("no GPS listener after launch with both permissions (" + listenerCounts(locations(main)) + ")",
+                locations(main).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Delivered to the registered GPS listeners; idle then runs any posted work before the
         // checks.
         locations(main).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 10000));
         App.idle();
 
-        assertTrue(main.findViewById(R.id.imageButton4).isEnabled());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.textView18).getVisibility());
+        assertTrue("SMS button still disabled after a GPS fix; status was \"" + status(main) + "\"",
+                main.findViewById(R.id.imageButton4).isEnabled());
+        assertEquals("status text visibility after a GPS fix; text was \"" + status(main) + "\"",
+                View.INVISIBLE, main.findViewById(R.id.textView18).getVisibility());
         // A delta of 0 requires the exact coordinates sent.
-        assertEquals(48.85, main.lat, 0);
-        assertEquals(2.35, main.lon, 0);
+        assertEquals("latitude after a GPS fix at 48.85, 2.35", 48.85, main.lat, 0);
+        assertEquals("longitude after a GPS fix at 48.85, 2.35", 2.35, main.lon, 0);
     }
 
     @Test
@@ -106,11 +129,14 @@
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         App.idle();
+        // The network fix below can only land if some network listener is registered by now.
+        assertFalse("no network listener once GPS went off (" + listenerCounts(locations) + ")",
+                locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.76, 4.84, 20000));
         App.idle();
 
-        assertEquals(45.76, main.lat, 0);
-        assertEquals(4.84, main.lon, 0);
+        assertEquals("latitude after a network fix at 45.76, 4.84 with GPS off", 45.76, main.lat, 0);
+        assertEquals("longitude after a network fix at 45.76, 4.84 with GPS off", 4.84, main.lon, 0);
     }
 
     @Test
@@ -120,8 +146,10 @@
         MainActivity main = App.launch();
 
         // With coarse permission alone, only the network listener is registered.
-        assertTrue(locations(main).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        assertFalse(locations(main).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue("GPS listener registered with coarse location alone (" + listenerCounts(locations(main)) + ")",
+                locations(main).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("no network listener with coarse location (" + listenerCounts(locations(main)) + ")",
+                locations(main).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
@@ -135,11 +163,13 @@
             App.idle();
         }
         // The network listener and one fallback, however often GPS goes off.
-        assertEquals(2, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("network listeners after GPS went off twice (" + listenerCounts(locations) + ")",
+                2, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
         // destroy runs onDestroy; afterwards no provider has any listener left.
         controller.destroy();
 
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners left after destroy (" + listenerCounts(locations) + ")",
+                locations.getLocationUpdateListeners().isEmpty());
     }
 }
